The driving-price screen has a network-error panel with a reconnect button, but neither is ever used. When the area-price request fails, the failure is only logged. The screen stays in whatever state the layout starts in, so the user gets no prices and no way to try again except leaving the screen. Tapping the reconnect button does nothing.

When the request fails, the screen should show the network-error panel. The reconnect button should repeat the request for the city currently chosen. A successful reply should bring back the normal price or no-prices view.

Today a request from sendRequest ends in one of two callback methods. onSuccess stores the parsed list and posts STATUS to mHandler. That message switches between lyprice and lyerror and fills the table and the note. onFail only writes the exception message to the log and posts nothing. A failed request therefore never reaches the handler, so the screen never leaves its initial state. On first entry that means the inflated layout's defaults, with no rows and no note. After a city change it means the previous city's table, even though the user had already picked another city through the label.

The view fields show that a network state was planned. There is a network-error layout, lynetwork, and a reconnect button, btnreconnection, which init registers with the activity as click listener. onClick switches only on R.id.tv_location, though, so a tap on the button falls into default and is ignored. No code makes lynetwork visible. Both pieces exist and lack only the wiring that fits this screen's own request cycle.

I want failure to be a third state next to "prices shown" and "no prices for this city". Folding it into STATUS is tempting: leave list empty and let the else branch show lyerror. But lyerror means the server answered and has no rules for the area, which is a different message from "the phone could not reach the server". Only the second one should offer a retry. So I add a second message code, NETWORK_ERROR, next to STATUS. onFail posts it the same way onSuccess posts STATUS. The class comment on mHandler says the callback only posts to the handler, because the callback may run off the main thread, so the view changes belong in handleMessage.

In onFail I post the message before the existing log line. The log line casts the exception to RequestException. If some other exception type ever arrived, the cast would throw before anything else in the method ran, and putting the post first keeps the screen from being stranded. The log text itself stays as it is.

The new handler case hides lyprice and lyerror, shows lynetwork and enables the button. It also sets tv_location to localCity, as both existing branches of STATUS do. That matters after a city change. onActivityResult has already replaced localCity and cityId before the failing request. The label should name the city the retry will ask for, not silently fall back to the old one. The STATUS case now starts by hiding lynetwork and enabling the button. Any real reply, with or without rows, therefore clears the network panel and lets the existing branches decide between lyprice and lyerror.

For the button I add a case R.id.btn_reconnection to onClick that calls sendRequest again. sendRequest reads cityId and type from the fields, so the retry asks for exactly what the failed request asked for, including a city picked just before the failure. I disable the button before sending. Otherwise impatient taps would each start an AsyncHttpGet on the thread pool and add it to requestList, and their replies would race to overwrite list and mapBottomS. Either message code enables the button again when its request ends.

I considered hiding the network panel as soon as the button is tapped. That would leave lyprice, lyerror and lynetwork all gone, a blank screen, until the reply comes. Keeping the panel visible with a disabled button shows that a retry is running, and the STATUS case swaps it out when the answer arrives.

lynetwork's starting visibility comes from the layout, which probably keeps it hidden, but the handler now depends on it. I hide it explicitly in init right after the button listener is registered. The first STATUS then never finds a stale network panel above the table, whatever the XML says. init runs only for type 2, and only type 2 sends requests, so the other layout gets no code that looks up views it lacks.

Example one: the screen opens with type 2 and the default city while the device is offline. Now, onFail logs and nothing else happens. The user sees an empty screen, and tapping reconnect does nothing. After the change, NETWORK_ERROR arrives. tv_location shows 广州市, lyprice and lyerror are gone, lynetwork is visible and the button is enabled. When the user taps reconnect, the button is disabled and a new request with the same areaId and type 2 starts. If it returns status 0 with content, STATUS hides lynetwork, enables the button, shows lyprice with six rows and fills the note from mapBottomS. If it fails again, the network panel simply stays and the button comes back.

Example two: the user picks a different city and that request fails. Now, the label still shows the old city, because only STATUS ever writes it, and the old rows stay under it. After the change, the label shows the newly picked name, the table gives way to the network panel, and a retry uses the new cityId. A cancelled pick still changes nothing, because onActivityResult only acts on RESULT_OK.

Some behaviour stays exactly as it is. DefaultParseHandler, the request parameters, the note text and the adapter handling do not change. A reply that is a valid answer with a non-zero status still goes through onSuccess and shows lyerror. The network panel appears only when the callback reports a failure.

A Robolectric test, next to the existing one that builds this activity, should pin the new state. After a failure is delivered and the looper runs, lynetwork is visible, lyprice and lyerror are gone, and the button is enabled. A click on the reconnect button should disable it and add one more request to requestList. A later successful reply with rows should make lyprice visible and lynetwork gone again.

@@ -3,7 +3,9 @@
  * absent, onCreate inflates the price layout, binds its views, starts a request for the area's
  * pricing and attaches an adapter; any other type only inflates a static layout.
  * DefaultParseHandler turns the JSON reply into six table rows plus a map of note values. The
- * callback posts STATUS to mHandler, which switches between the price layout and the error layout.
+ * callback posts STATUS to mHandler, which switches between the price layout and the error layout,
+ * or NETWORK_ERROR when the request fails, which shows the network layout whose reconnect button
+ * repeats the request for the current city.
  * Tapping the city name opens CityListActivity, and its result replaces the city and repeats the
  * request.
  */
@@ -89,6 +91,8 @@
 	private String pricetitleString;
 	/** 请求结果状态 */
 	private static final int STATUS = 0;
+	/** 网络请求失败状态 */
+	private static final int NETWORK_ERROR = 1;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
@@ -98,6 +102,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case STATUS:
+				// Any reply, with or without rows, ends a network failure; the branches below
+				// then choose between the price layout and the error layout.
+				lynetwork.setVisibility(View.GONE);
+				btnreconnection.setEnabled(true);
 				// Rows are shown only when a city name exists and the parser produced rows; a null
 				// city from the picker, a non-zero status or empty content all lead to the error
 				// layout, with the city label still set.
@@ -137,6 +145,17 @@
 				}
 				break;
 
+			case NETWORK_ERROR:
+				// The request got no reply, so neither the rows nor the "no prices" layout
+				// applies; the network layout offers a retry instead. The label names the city
+				// the retry will ask for, which may already be a newly picked one.
+				tv_location.setText(localCity);
+				lyprice.setVisibility(View.GONE);
+				lyerror.setVisibility(View.GONE);
+				lynetwork.setVisibility(View.VISIBLE);
+				btnreconnection.setEnabled(true);
+				break;
+
 			default:
 				break;
 			}
@@ -184,6 +203,8 @@
 		// 重新连接
 		btnreconnection = (Button) findViewById(R.id.btn_reconnection);
 		btnreconnection.setOnClickListener(this);
+		// Only mHandler shows the network layout, after a failed request.
+		lynetwork.setVisibility(View.GONE);
 		// 选择地区失败
 		lyerror = (LinearLayout) findViewById(R.id.ly_price_error);
 		// 访问地区请求成功页面
@@ -203,6 +224,13 @@
 			intent.setClass(CPriceActivity.this, CityListActivity.class);
 			intent.putExtra("address", tv_location.getText().toString());
 			startActivityForResult(intent, 0);
+			break;
+		// Repeats the request for the current cityId and type. The network layout stays
+		// visible with the button disabled until STATUS or NETWORK_ERROR arrives, so repeated
+		// taps cannot start overlapping requests.
+		case R.id.btn_reconnection:
+			btnreconnection.setEnabled(false);
+			sendRequest();
 			break;
 		default:
 			break;
@@ -252,6 +280,9 @@
 
 					@Override
 					public void onFail(Exception e) {
+						// Posted first so the network layout appears even if the log line
+						// below cannot format the exception.
+						mHandler.sendEmptyMessage(NETWORK_ERROR);
 						Log.i(TAG, "Get 请求返回失败JSON值: "
 								+ ((RequestException) e).getMessage());
 					}
